The segment table spells out sixteen near-identical "Not predefined synch" entries by hand, one line per hex digit from 0 to F. The labels follow a fixed rule, but nothing in the code states that rule, and a typo in one digit or id would be easy to miss. The markers should come from the rule itself, with exactly the same ids and labels as today.

In getSegmentLabels, ids 224 to 239 are filled by sixteen separate put calls. Each label is "Not predefined synch " followed by a single hex digit. The comment above them already states the rule: id 224 + n carries digit n, so 233 carries 9 and 234 carries A. The code does not use that rule, though. It repeats the text sixteen times and the reader has to check every line against it. A wrong digit, a lower-case letter or a skipped id would compile without complaint. This block is the only patterned run in the file. The other tables are plain, irregular text and gain nothing from being generated.

My plan is to name the two numbers in the rule as private constants beside the cached-table fields: the first id, 224, and the marker count, 16. The sixteen puts then become one loop over digit from 0 to SYNCH_COUNT - 1. Each pass puts FIRST_SYNCH_ID + digit with the label built from Character.forDigit(digit, 16). forDigit returns lower-case letters for 10 to 15, so I wrap it in Character.toUpperCase to keep "A" to "F" exactly as they are today. I prefer this to Integer.toHexString(...).toUpperCase(), because the character version involves no locale and produces exactly one character for every digit below 16. The constants are private, so nothing outside the class can start depending on them, and no public name changes.

I also considered a general helper that loads a contiguous run of labels from a varargs array and could cover the 0 to 22 run and the other tables too. That only moves the same literals into another form without removing any of them, and it would touch every getter. The synch markers are the one place where the labels can be computed, so the change stays there.

As for results: today a lookup of id 234 returns "Not predefined synch A". After the change the loop gives digit 10 at id 234, forDigit(10, 16) gives 'a', toUpperCase gives 'A', and the label is the same "Not predefined synch A". For id 224 both versions give "Not predefined synch 0". Id 240 still has no entry, because the loop stops before digit 16. The loop inserts keys in the same ascending order as before and runs before the puts for 253 and 254 and before finishSetup, so the finished table is built in the same sequence as now. The comment above the block should now refer to the constants while keeping the examples and the list of gaps, which stay true.

A test should check all 16 labels for ids 224 to 239 against their literal strings, with particular care for ids 234 to 239, where the upper-casing matters. It should also confirm that ids 223 and 240 remain absent and that 253 and 254 are unchanged.

@@ -19,6 +19,11 @@
     public static ValueLabelTable releaseTypeLabels;
     public static ValueLabelTable textKindLabels;
     public static ValueLabelTable textEncodingLabels;
+
+    /** First id of the "Not predefined synch" segment markers. */
+    private static final int FIRST_SYNCH_ID = 224;
+    /** Number of those markers, one per hex digit 0 to F. */
+    private static final int SYNCH_COUNT = 16;
 
     public static ValueLabelTable getSpeakerLabels() {
         // Ids run 0 to 8 with no gaps. An id outside that range has no entry.
@@ -84,25 +89,13 @@
         table.idToLabel.put(20, "Theme end");
         table.idToLabel.put(21, "Profanity");
         table.idToLabel.put(22, "Profanity end");
-        // Ids 224 to 239 are sixteen markers whose last character counts 0 to F in hex, so id 224
-        // + n carries digit n. For example, 233 carries 9 and 234 carries A. Ids 23 to 223 and 240
-        // to 252 have no entry.
-        table.idToLabel.put(224, "Not predefined synch 0");
-        table.idToLabel.put(225, "Not predefined synch 1");
-        table.idToLabel.put(226, "Not predefined synch 2");
-        table.idToLabel.put(227, "Not predefined synch 3");
-        table.idToLabel.put(228, "Not predefined synch 4");
-        table.idToLabel.put(229, "Not predefined synch 5");
-        table.idToLabel.put(230, "Not predefined synch 6");
-        table.idToLabel.put(231, "Not predefined synch 7");
-        table.idToLabel.put(232, "Not predefined synch 8");
-        table.idToLabel.put(233, "Not predefined synch 9");
-        table.idToLabel.put(234, "Not predefined synch A");
-        table.idToLabel.put(235, "Not predefined synch B");
-        table.idToLabel.put(236, "Not predefined synch C");
-        table.idToLabel.put(237, "Not predefined synch D");
-        table.idToLabel.put(238, "Not predefined synch E");
-        table.idToLabel.put(239, "Not predefined synch F");
+        // Ids FIRST_SYNCH_ID (224) to 239 are SYNCH_COUNT markers whose last character counts 0
+        // to F in upper-case hex, so id 224 + n carries digit n. For example, 233 carries 9 and
+        // 234 carries A. Ids 23 to 223 and 240 to 252 have no entry.
+        for (int digit = 0; digit < SYNCH_COUNT; digit++) {
+            table.idToLabel.put(FIRST_SYNCH_ID + digit,
+                    "Not predefined synch " + Character.toUpperCase(Character.forDigit(digit, 16)));
+        }
         // 253 and 254 sit after the second gap, and 255 is not defined.
         table.idToLabel.put(253, "Audio end (start of silence)");
         table.idToLabel.put(254, "Audio file ends");
